When polling for an order ends and the server still has not reported it as paid, the order result screen fills in the order fields exactly as it does for a paid order. A buyer whose payment has not gone through, or has not been registered yet, is left believing everything is settled. All three kinds of order (meeting, course and goods) should present the result only once the order is paid. Otherwise the screen should say that no payment result was found and let the user tap to check again, with a full round of polling. Paid orders must look the same as today.

The screen keeps asking the server for the order until its status is 1, and the shared count limits that to four requests, at count 0 to 3. The fifth entry stops asking and hands whatever was cached to the matching init method. The cache deliberately holds the last response even when its status is not yet 1, so what arrives there can perfectly well be an unpaid order.

The cause of the problem is that the init methods only ask whether the bean is null. In initMeetInfo any non-null bean goes straight on to setTitleBarText("报名结果") and the seat views. In initCourseInfo and initGoodsInfo it goes straight on to the code, money and time fields. The comments even spell it out: the bean is rendered paid or not. For a screen called FragmentOrderSuccess, which RouterHelper starts with a bundle, that is the wrong answer to give about an order that is not paid.

Take a meeting order whose four responses all carry status 0. On the fifth entry initMeetInfo receives a non-null bean, the test data != null holds, and the order is laid out as a finished registration. With the status checked first, the same bean satisfies data != null && data.status != 1, so the user gets an error view saying that no payment result was found yet. A bean with status 1 fails that first test, passes the second and is rendered through the same lines as now. A null bean fails both and still reaches the branch that makes a fresh request.

I considered putting the check where the polling gives up, in the three else branches. That would miss a second way in: when nothing was ever cached, the init method sends one more request by itself, and its success calls back into the same method with the data. That response can be unpaid too, and nothing polls after it. Checking at the top of each init method covers both routes with one condition per init method, and the polling code can stay as it is.

The view itself should be the existing error view from mEmptyHelper rather than a new layout. It takes a message and a click listener, and the failed fallback request already offers a retry on click, so the user meets a familiar pattern. One small shared method, showUnpaid, is enough for all three paths because neither the message nor the retry depends on which bean is involved.

The retry has to start from a fresh counter. By the time the unpaid view appears after polling, count is already 4, so calling loadData alone would raise it to 5, skip the request and show the same stale bean again, which makes the button useless. Setting count to -1 first means the next entry runs at 0 and the order gets four requests again. Going through loadData also keeps the choice of path tied to paySource, as the delayed runnable does.

One consequence is that the cached bean survives into the second round. If every request in that round fails, the bean is still there and still unpaid, so the user sees the unpaid view again rather than a network message. I think that is acceptable, since the last thing the server actually said was that the order is unpaid, but the comment claiming a null cache after four failures needs to be reworded. The comments on the counter, the cache and the meeting method also have to stop promising that the bean is rendered regardless. Any status other than 1 counts as unpaid here, which matches the polling condition; whether the server uses further values for paid orders still has to be checked.

A test should drive each of the three paths with four responses at status 0 and expect the error view, with none of the order fields filled in. It should then click, answer with status 1 and expect the result. Two more cases are worth pinning down: four failures followed by an unpaid response to the extra request, which must also end in the unpaid view, and a paid bean passed directly to each init method, which must still be rendered.

@@ -3,7 +3,9 @@
  * paid and then filling in the order fields. loadData picks one of three request paths from the
  * paySource value in the bundle. Each path raises the shared count, and on an error or an unpaid
  * status it reposts the same runnable after spaceTime, so polling re-enters loadData. Once count
- * passes 3, the path renders its cached bean instead. If no bean was ever received, it makes one
+ * passes 3, the path hands its cached bean to its init method, which renders a paid order and
+ * shows an error view for an unpaid one; a click there starts the polling again. If no bean was
+ * ever received, it makes one
  * more request without polling, and that request's error view retries on click. mEmptyHelper must
  * exist before any request starts, and onDestroy drops any poll still queued.
  */
@@ -78,7 +80,8 @@
     private long spaceTime = 1000;
     /**
      * Poll counter shared by all three request paths. Starting at -1, requests go out at count 0,
-     * 1, 2 and 3, four in all. The fifth entry takes the else branch and renders the cached bean.
+     * 1, 2 and 3, four in all. The fifth entry takes the else branch and works from the cached
+     * bean. A retry from the unpaid view sets it back to -1.
      */
     private int count = -1;
     /**
@@ -98,7 +101,7 @@
     };
     /**
      * Holds the last response even when its status is not yet 1, so the fallback after the poll
-     * limit still has something to render.
+     * limit can tell an unpaid order from one that was never received.
      */
     private MeetOrderDetailBean mMeetOrderDetailBean;
     private OrderDetailBean mOrderDetailBean;
@@ -228,8 +231,8 @@
                 }
             });
         } else {
-            // The cached bean is null if all four requests failed, and initMeetInfo then fetches
-            // once more itself. If it is non-null but still unpaid, it is shown as it is.
+            // The cached bean is null if no request has succeeded so far, and initMeetInfo then
+            // fetches once more itself. If it is non-null but still unpaid, the user can retry.
             initMeetInfo(mMeetOrderDetailBean);
         }
     }
@@ -372,11 +375,27 @@
     }
 
     /**
-     * A non-null bean is rendered at once, paid or not. A null bean starts a fresh request whose
-     * success calls back into this method with the data.
+     * Shown when the order is known but its status is still not 1. A click resets count before
+     * loadData, because otherwise the poll limit would still be exceeded and nothing requested.
+     */
+    private void showUnpaid() {
+        mEmptyHelper.showError("暂未查询到支付结果，请点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                count = -1;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * A paid bean is rendered at once, an unpaid one leads to showUnpaid. A null bean starts a
+     * fresh request whose success calls back into this method with the data.
      */
     private void initMeetInfo(MeetOrderDetailBean data) {
-        if (data != null) {
+        if (data != null && data.status != 1) {//仍未支付
+            showUnpaid();
+        } else if (data != null) {
             setTitleBarText("报名结果");
             d.b(viewLine8,llSeatInfo);
             // If seatType is not 3 and meetingApplyDescs is null or empty, tvSeatName is not set
@@ -428,7 +447,9 @@
      * request is courseOrderDetail.
      */
     private void initCourseInfo(OrderDetailBean data) {
-        if (data != null) {
+        if (data != null && data.status != 1) {//仍未支付
+            showUnpaid();
+        } else if (data != null) {
             d.a(tvOrderId, data.code);
             d.a(tvOrderMoney, String.format(s.b(R.string.money_format), String.valueOf(data.realMoney)));
             d.a(tvOrderTime, data.createTime);
@@ -469,7 +490,9 @@
      * getOrderInfo.
      */
     private void initGoodsInfo(OrderDetailBean data) {
-        if (data != null) {
+        if (data != null && data.status != 1) {//仍未支付
+            showUnpaid();
+        } else if (data != null) {
             d.a(tvOrderId, data.code);
             d.a(tvOrderMoney, String.format(s.b(R.string.money_format), String.valueOf(data.realMoney)));
             d.a(tvOrderTime, data.createTime);
